The push connection always waits a fixed minute between heartbeats, and the same check also decides when an unanswered heartbeat forces a reconnect. Some networks drop idle connections sooner. The interval should be adjustable through the app's stored preferences, keeping today's one-minute behaviour when nothing is set.

In the receive phase of threadRecvData.run, an EAGAIN or EINTR result means no data arrived. Both branches work out how long it has been since `last` and compare that with the literal `1 * 60 * 1000`. Once a minute has passed, a new heartbeat goes out if the previous one was answered. If it was not answered, the phase ends and the outer loop reconnects. The threshold is therefore fixed at compile time. On networks or NAT gateways that drop idle connections in under a minute, the socket dies silently, and the service only notices when the next heartbeat fails.

The service already reads its connection settings (USER_ID, szImei, TMS_IP) from the "sanzhonghuichuang" preferences, so the interval belongs there too. I will add a small getter that reads a long under HEARTBEAT_INTERVAL. It falls back to a one-minute default when the key is absent or the value is not positive, because a zero or negative interval would send a heartbeat or force a reconnect on every empty read. I read the value once at the start of each receive phase, into a local used by both branches. A change in the preference then applies after the next reconnect, and the preferences are not queried on every EAGAIN. I considered reading the value once in onCreate, but that would ignore updates until the whole service restarts. The repeating alarm's two-minute period is separate and only wakes the device, so it stays as it is.

With nothing stored, the value is 60000 and behaviour matches today: a diff of 45000 does nothing, and a diff of 70000 sends a heartbeat if the last one got a reply. With 30000 stored, the same diff of 45000 now triggers a heartbeat. If the previous heartbeat is still unanswered, that diff ends the phase and forces a reconnect after 30 s rather than 60 s. A stored -5 behaves like 60000. The comment before the loop says "after a minute", and I will reword it to refer to the interval.

A test should pin three things: the default when the key is missing, the fallback for values of zero or less, and the use of a stored positive value in both the EAGAIN and EINTR branches.

@@ -376,8 +376,10 @@
 					}
 				}
 
-				// On EAGAIN/EINTR no data arrived: after a minute send another heartbeat,
-				// or reconnect if the previous one was never answered
+				// On EAGAIN/EINTR no data arrived: once the heartbeat interval has passed send
+				// another heartbeat, or reconnect if the previous one was never answered. The
+				// interval is read once per receive phase.
+				final long beatInterval = getHeartBeatInterval();
 				while (isReceive) {
 					Integer p = new Integer(0);
 					String res = JNI.recvBuff(p);
@@ -388,11 +390,11 @@
 						Log.i("MonitorReceiver", "res:" + res);
 						break;
 					} else if (res.contains("EAGAIN") && ret == 0) {
-						// Example: a heartbeat sent 70000 ms ago that got a reply leads to a new
-						// heartbeat and a reset of last; with no reply since, the phase ends and a
-						// reconnect follows.
+						// Example: with the default interval, a heartbeat sent 70000 ms ago that
+						// got a reply leads to a new heartbeat and a reset of last; with no reply
+						// since, the phase ends and a reconnect follows.
 						int diff = (int) (System.currentTimeMillis() - last);
-						if (diff > 1 * 60 * 1000) {
+						if (diff > beatInterval) {
 							Log.i("MonitorReceiver", "diff:" + diff + " isSuccessRecv:" + isSuccessRecv);
 							if (isSuccessRecv == true && sendHeartBeat() != -1) {
 								last = System.currentTimeMillis();
@@ -404,7 +406,7 @@
 					} else if (res.contains("EINTR") && ret == 0) {
 						Log.i("MonitorReceiver", "EINTR");
 						int diff = (int) (System.currentTimeMillis() - last);
-						if (diff > 1 * 60 * 1000) {
+						if (diff > beatInterval) {
 							Log.i("MonitorReceiver", "diff:" + diff + " isSuccessRecv:" + isSuccessRecv);
 							if (isSuccessRecv == true && sendHeartBeat() != -1) {
 								last = System.currentTimeMillis();
@@ -481,6 +483,24 @@
 		Log.i(TAG, "tms_ip:" + tms_ip);
 
 		return 0;
+	}
+
+	/**
+	 * One minute, used when no heartbeat interval is stored or the stored one is not positive.
+	 */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 1 * 60 * 1000L;
+
+	/**
+	 * Milliseconds the receive phase waits after a heartbeat before sending the next one or,
+	 * if it went unanswered, reconnecting; read from HEARTBEAT_INTERVAL.
+	 */
+	public long getHeartBeatInterval(){
+		SharedPreferences shareSet = getSharedPreferences("sanzhonghuichuang", Context.MODE_MULTI_PROCESS);
+		long interval = shareSet.getLong("HEARTBEAT_INTERVAL", DEFAULT_HEARTBEAT_INTERVAL);
+		if(interval <= 0){
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
